When two formulas both write the same export item, the map from result/export item id to formula id quietly keeps whichever formula came last. The earlier formula's output is lost and nothing reports it. Callers that validate a formula scheme need an opt-in strict mode that rejects this with a localised business error. Existing callers must keep today's overwrite behaviour.

Today `getResultAttItemId2FormulaIdMap` walks the formula list. For each formula it puts the formula's result item ids into the map, then its export item ids. Each export id is written with `put`, and the return value is stored in `previousFormulaId`. That value is never read, so the code already knows when it replaces another formula's mapping but ignores it. Two formulas that both claim an export item therefore lead to one of them being silently dropped from the item-to-formula lookup. Which one survives depends only on list order.

I want the check to be opt-in. Making the existing two-argument method throw would change what `FormulaService` gets today, and some schemes may rely on the overwrite. So the two-argument signature stays and delegates with strict mode off. A new overload takes a `rejectExportConflict` flag. Inside the lambda I use the `previousFormulaId` that is already computed. If strict mode is on and that id is non-null and differs from the current formula's id, I throw a `KDBizException` with a `ResManager.loadKDString` message. This follows the same pattern, with the same project key, that `getParamIdToParamMap` uses for a missing calculation item. The new resource id is `FormulaParamUtil_1`. I pass the ids as strings, matching how the existing message passes its argument.

There are some edge cases. An export id that equals the formula's own result id gives `previousFormulaId` equal to `attFormula.getId()`. That is not a conflict, so the equality test must skip it. An export id that equals an earlier formula's main result item does count, because that item would also be output by two formulas. The check covers only the export loop. A later formula's main result item that overwrites an earlier export or result mapping is still not detected. I keep the change to the export case the task asks about and say so in the method comment. The comment above the loop says the value of `put` is unused, and the header comment describes only overwriting. Both become false, so I rewrite them.

Example: formula 1 has result 10 and export 20, and formula 2 has result 30 and export 20. Under the current lines, and with the flag off, the map is 10→1, 20→2, 30→2. With the flag on, processing export 20 for formula 2 finds previous formula 1 and throws. The message names item 20 and formulas 1 and 2. Second example: formula 1 has result 10 and export 10. Strict mode returns 10→1 without an error, the same as today.

Tests should pin down four things. The two-argument method returns exactly the current map for the conflicting case. Strict mode throws `KDBizException` when two formulas share an export id. Strict mode also throws when an export id matches an earlier formula's result id. Strict mode does not throw when a formula's export id equals its own result id.

@@ -240,9 +240,20 @@
      */
     public static Map<Long, Long> getResultAttItemId2FormulaIdMap(List<AttFormula> formulaIdList,
                                                                   Map<Long, AttResultItem> resultItemInitMap) {
-        // A later formula overwrites an earlier one for the same item id. Export items are written
-        // after the main result item, so an export id that equals a result id maps to the formula
-        // processed last.
+        return getResultAttItemId2FormulaIdMap(formulaIdList, resultItemInitMap, false);
+    }
+
+    /**
+     * 同上；rejectExportConflict 为 true 时，附加输出项已映射到其他公式则抛出异常
+     */
+    public static Map<Long, Long> getResultAttItemId2FormulaIdMap(List<AttFormula> formulaIdList,
+                                                                  Map<Long, AttResultItem> resultItemInitMap,
+                                                                  boolean rejectExportConflict) {
+        // By default a later formula overwrites an earlier one for the same item id. Export items
+        // are written after the main result item, so an export id that equals a result id maps to
+        // the formula processed last. With rejectExportConflict, an export id already mapped to a
+        // different formula raises a KDBizException instead. Main result items are still
+        // overwritten silently.
         Map<Long, Long> resultAttItemId2FormulaIdMap = Maps.newHashMapWithExpectedSize(16);
         for (AttFormula attFormula : formulaIdList) {
             Set<Long> dependedResultItemIdSet = attFormula.getDependedResultItemIdSet();
@@ -256,8 +267,15 @@
             if (CollectionUtils.isNotEmpty(exportItemIdSet)) {
                 exportItemIdSet.forEach((exportItemId) -> {
                     // put returns the formula previously mapped to this export id, or null when
-                    // there was none. That value is not used afterwards.
+                    // there was none. In strict mode a different previous formula is rejected.
                     Long previousFormulaId = resultAttItemId2FormulaIdMap.put(exportItemId, attFormula.getId());
+                    if (rejectExportConflict && previousFormulaId != null
+                            && !previousFormulaId.equals(attFormula.getId())) {
+                        String message = ResManager.loadKDString("附加输出项“{0}”已由公式“{1}”输出，不能再由公式“{2}”输出。",
+                                "FormulaParamUtil_1", "wtc-wtp-business", String.valueOf(exportItemId),
+                                String.valueOf(previousFormulaId), String.valueOf(attFormula.getId()));
+                        throw new KDBizException(message);
+                    }
                 });
             }
         }
